Violation rows only show the processing status as bracketed text in the row's default text colour. A list of violations cannot be scanned at a glance for unprocessed items. The status icon in the row layout is looked up but never touched, so it looks the same for every record. Each status should get its own colour, used for both the label and the icon, and the icon should carry the status text for screen readers. Unknown statuses must leave no leftover colour or tint on recycled rows, just as the label is cleared today.

Right now `onBindViewHolder` sets the title, time, address, fine and points, then picks a status label in a `switch` over `bean.getStatus()`. Statuses 1 to 4 map to "【未处理】", "【处理中】", "【待复核】" and "【已处理】", and any other value clears the label with an empty string. Only the text changes. The label keeps whatever colour the layout gives it. `iv_violation_type` is found in the `ItemViewHolder` constructor but never used after that, so the row's icon is always static.

That leaves an unprocessed violation looking the same as a settled one except for a few characters of text. In a list whose whole purpose is to show what still needs attention, that is the gap. The icon is already in the layout, which suggests it was meant to reflect the record's state.

The label text and a colour both depend on the same status code. So I'm replacing the `switch` with two parallel arrays, `STATUS_LABELS` and `STATUS_COLORS`, indexed by `status - 1`, and one helper, `bindStatus`. A second `switch` for colours would duplicate the case list, and the two could drift apart. A per-case block holding four `setX` calls would grow the method for no gain. With arrays, the supported range is defined by `STATUS_LABELS.length`, and the label strings stay exactly as they are today.

The colours are plain ARGB int literals: red for unprocessed, orange for in progress, blue for awaiting review, green for processed. I considered adding colour resources or a status drawable per state. That would need new resource entries, though, and I'd rather keep the change inside the adapter. Tinting the existing icon with `setColorFilter` keeps whatever drawable the layout supplies and only recolours it. The same colour goes on the label through `setTextColor(int)`. The icon also gets the label as its content description, so it is no longer silent to accessibility services.

The tricky part is recycling. The file promises that a recycled row keeps no stale text, and the `default` branch honours that by setting an empty label. Once colours are applied, a row that showed status 1 and is rebound to an unknown status would keep the red text colour and red tint. An empty label hides the text colour, but the icon tint stays visible. So the unknown-status branch must undo everything the known branch sets. For the icon that is easy: `clearColorFilter()` and a null content description. For the label, I need the colour the layout originally gave it. So the view holder captures `tv_item_violation_type.getTextColors()` as a `ColorStateList` right after the lookup, before any bind runs, and the fallback restores it with `setTextColor(ColorStateList)`. Holding the whole state list rather than one int keeps any pressed or disabled variants the layout defines.

The status index is computed as `status - 1` and checked against both bounds. Zero, negative values and anything above 4 all land in the fallback, which matches today's `default`. If `getStatus()` returns a boxed value, passing it into the `int` parameter unboxes it the same way the `switch` does now, so null behaviour does not change. The other fields and the `+""` conversions are left alone.

Two comments become inaccurate and need fixing. The header says the row shows "a bracketed status label" and that unknown codes clear the label. It should now mention the colour and tinted icon, and say that unknown codes also restore the default colour and untinted icon. The `ItemViewHolder` javadoc says field names follow layout ids, which stops being true once the holder gains a field that is not a view. I'll narrow it to the view fields. The only new import is `android.content.res.ColorStateList`, placed in the existing `android.*` group.

Two examples. A record with status 2 today shows "【处理中】" in the layout's default colour with an untouched icon. After the change it shows "【处理中】" in 0xFFFB8C00, the icon is tinted 0xFFFB8C00, and the icon's content description reads "【处理中】". A record with status 7 today shows an empty label. After the change it still shows an empty label, and the label colours revert to the captured defaults, the tint is cleared and the description is null. If that row previously held a status 1 record, none of its red survives.

Callers are unaffected. `ViolationActivity` still builds the adapter with `new ViolationAdapter(violations)`, and the constructor, the generic types and the layout inflation are unchanged. Nothing about the data the adapter reads changes either.

A test, probably Robolectric given the view calls, should bind each of statuses 1 through 4 and check both the label text and its current text colour against the table. It should then rebind the same holder with 0 and with 5, and assert that the label is empty, the text colours equal the captured defaults, the icon has no colour filter and its content description is null. A direct sequence of status 1 followed by an unknown status on one holder is the case that guards the recycling promise.

@@ -1,10 +1,12 @@
 /*
  * Binds traffic violation records into rows showing the type description, time, address, fine,
- * penalty points and a bracketed status label. Every field is set on each bind, and unknown status
- * codes clear the label, so recycled rows keep no stale text.
+ * penalty points and a bracketed status label. The label and the status icon are coloured per
+ * status. Every field is set on each bind, and unknown status codes clear the label, restore its
+ * default colour and remove the icon tint, so recycled rows keep no stale text or colour.
  */
 package cn.jalvatia.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class ViolationAdapter extends AbstractRecyclerAdapter<ViolationBean.DataBean, ViolationAdapter.ItemViewHolder> {
 
+    // Status codes 1 to 4 index these tables at status - 1.
+    private static final String[] STATUS_LABELS = {"【未处理】", "【处理中】", "【待复核】", "【已处理】"};
+    private static final int[] STATUS_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF1E88E5, 0xFF43A047};
+
     public ViolationAdapter(List<ViolationBean.DataBean> data) {
         super(data);
     }
@@ -34,25 +40,26 @@
         // TextView.setText(int), which would treat the number as a string resource id.
         holder.iv_violation_penalty.setText(bean.getFine()+"");
         holder.tv_violation_pointPenalty.setText(bean.getPointPenalty()+"");
-        // Statuses 1 to 4 map to labels. Any other value clears the label.
-        switch (bean.getStatus()){
-            case 1:
-                holder.tv_item_violation_type.setText("【未处理】");
-                break;
-            case 2:
-                holder.tv_item_violation_type.setText("【处理中】");
-                break;
-            case 3:
-                holder.tv_item_violation_type.setText("【待复核】");
-                break;
-            case 4:
-                holder.tv_item_violation_type.setText("【已处理】");
-                break;
-            default:
-                holder.tv_item_violation_type.setText("");
-                break;
+        bindStatus(holder, bean.getStatus());
+    }
+
+    /**
+     * Statuses 1 to 4 set the label, its colour, the icon tint and the icon description.
+     * Any other value clears the label and restores the layout's default look.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
+        int index = status - 1;
+        if (index >= 0 && index < STATUS_LABELS.length) {
+            holder.tv_item_violation_type.setText(STATUS_LABELS[index]);
+            holder.tv_item_violation_type.setTextColor(STATUS_COLORS[index]);
+            holder.iv_violation_type.setColorFilter(STATUS_COLORS[index]);
+            holder.iv_violation_type.setContentDescription(STATUS_LABELS[index]);
+        } else {
+            holder.tv_item_violation_type.setText("");
+            holder.tv_item_violation_type.setTextColor(holder.defaultStatusColors);
+            holder.iv_violation_type.clearColorFilter();
+            holder.iv_violation_type.setContentDescription(null);
         }
-
     }
 
     @Override
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Field names follow the layout ids they are looked up by, including iv_violation_penalty,
-     * which holds a TextView.
+     * View field names follow the layout ids they are looked up by, including iv_violation_penalty,
+     * which holds a TextView. defaultStatusColors keeps the status label's layout colours.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +81,7 @@
         private TextView tv_violation_pointPenalty;
         private ImageView iv_violation_type;
         private TextView tv_item_violation_type;
+        private final ColorStateList defaultStatusColors;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -84,6 +92,7 @@
             tv_violation_pointPenalty = (TextView) view.findViewById(R.id.tv_violation_pointPenalty);
             iv_violation_type = (ImageView) view.findViewById(R.id.iv_violation_type);
             tv_item_violation_type = (TextView) view.findViewById(R.id.tv_item_violation_type);
+            defaultStatusColors = tv_item_violation_type.getTextColors();
         }
     }
 }
